When a wallet ledger card shows a blank amount, description or date, logcat does not say why. An unrecognized transaction type, an empty description list and a null timestamp all pass silently, and a "Cr" or "Dr" entry without amounts fails with nothing to identify it. The only log line uses the placeholder tag "TAG". Make these cases, and timestamps that fail to parse, traceable to an entry under a tag specific to this presenter, without writing amounts or descriptions to the log. Card contents and thrown exceptions must stay as they are.

Binding a ledger entry has several outcomes that look alike on screen. If `transactionType` is neither "Cr" nor "Dr", `crownNum.text` becomes an empty string. If `policyDescription` has no elements, `crownName.text` becomes an empty string. If `timestamp` is null, the date text is set to null. Each is a deliberate fallback, but none leaves a trace, so a half-empty card cannot be explained from logcat.

The comparison is the most likely source of confusion, because it is case-sensitive. Take an entry with `transactionType` "CR" and a `currencyValue` of 50. Today it falls through to the last branch and the amount is blank, with no hint that the type was the reason. With the new lines the amount is still blank, but a warning says the transactionType is unrecognized and includes `transactionType=CR` and the entry's timestamp. I keep the comparison itself as it is, since accepting other spellings would change what users see and is a separate decision.

The amount branches have a different problem. Both read `txnAmount[0]`, so a "Dr" entry with an empty `txnAmount` throws while it is being bound. The exception points at the index, but not at the ledger entry that caused it. I check the size just before each read and log a warning, then let the read run and throw as it does now. Returning early or showing a blank amount would hide bad data and alter behaviour, which a diagnostics change should not do.

`formatDate` already logs its input, but under the literal tag "TAG" and with the prefix "setDate", which matches neither the class nor the function. That makes the line hard to filter and misleading to read. I introduce one private constant, `LOG_TAG`, with the value "WalletLedgerPresenter", and use it for every message. At 21 characters it stays within the 23-character limit that older Android versions put on tags. The prefix becomes "formatDate", so anyone filtering on the old tag or text has to adjust.

The parsing step needs more than the raw input. If `FormatUtils.parseIsoDate` or the `toLong` conversion throws, I catch the exception, log an error with the raw timestamp and the exception, and rethrow the same object. Callers therefore still get the same exception type and stack trace. I catch `Exception` broadly because I have not confirmed which types the parser raises, and since everything is rethrown, the breadth swallows nothing.

The parser may also report a bad string through a return value such as zero instead of an exception; that still has to be checked. In that case the catch would never run, and the card would show a wrong date. For this reason I also log the successful path with the input, the parsed Long and the final text. For a given timestamp, today's log has only the input, while the new log shows whether a wrong date comes from parsing or from `AppUtils.formatDate`.

What goes into the messages matters, because this is a user's wallet. The warnings identify an entry by `transactionType` and `timestamp` only, and the amounts and descriptions stay out. The timestamp is already logged today, so it exposes nothing new. When the timestamp itself is null, the message prints `timestamp=null` together with the type, which is a weak identifier but still says what is missing. I put the wording in one helper, `logIncomplete`, so that all the warnings have the same shape and the rule about private data is written down in one place.

An alternative is a single validation pass over the entry at the top of binding. It would have to repeat the "Cr" and "Dr" comparisons and could drift away from the branches that decide what is displayed. Logging inside the branches keeps each message next to the fallback it explains. The amount check is shared by two branches, so it gets its own small function, `logMissingAmount`, instead of being written twice.

Cards are bound again as rows scroll, so the same entry can produce the same warning more than once. I accept that, because remembering which entries were already reported would add state to the presenter for little benefit. Complete entries produce no warnings, only the two debug lines from `formatDate`. A fragment creates this presenter with its context and a row presenter checks its type; both keep working, since the constructor and the public `formatDate` signature are unchanged.

A test should pin down that the visible results are unaffected. A "Cr" entry with 50 still shows "+ 50 Crowns" and logs no warning, while "CR" leaves the amount empty and logs exactly one warning if its other fields are present. An empty `txnAmount` on a "Dr" entry should produce the warning and still throw. A timestamp the parser rejects with an exception should produce an error entry and let that same exception reach the caller. It is also worth asserting that no warning contains the amount or the description text.

@@ -2,7 +2,8 @@
  * Displays wallet ledger entries as focusable Leanback cards. onCreateView inflates the item
  * layout and installs a focus listener that inverts the card and text colors. onBindViewHolder
  * fills the amount, description and date from a LedgerEntries, and uses formatDate to turn the ISO
- * timestamp into display text.
+ * timestamp into display text. Entries with a missing field or an unrecognized type are reported to
+ * logcat under LOG_TAG, without amounts or descriptions. The reports do not affect what is shown.
  */
 package app.arena.ui
 
@@ -20,6 +21,11 @@
 import com.galsavik.jiogamestv.util.FormatUtils
 
 class WalletLedgerPresenter(context: Context) : BaseCardPresenter<BaseCardView>(context, 0) {
+    private companion object {
+        // Shared by every message of this presenter, so that logcat can be filtered on it.
+        const val LOG_TAG = "WalletLedgerPresenter"
+    }
+
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
         cardView.isFocusable = true
@@ -69,10 +75,14 @@
         if (entries.transactionType.equals("Cr", false)) {
             // The comparison is case-sensitive, so "cr" or "CR" falls to the empty case; the Cr
             // and Dr branches read txnAmount[0], so those entries need at least one amount.
+            // logMissingAmount only reports an entry without one; the read after it still throws.
+            logMissingAmount(entries)
             crownNum.text = "+ " + entries.txnAmount[0].currencyValue + " Crowns"
         } else if (entries.transactionType.equals("Dr", false)) {
+            logMissingAmount(entries)
             crownNum.text = "- " + entries.txnAmount[0].currencyValue + " Crowns"
         } else {
+            logIncomplete(entries, "Unrecognized transactionType, amount left blank")
             crownNum.text = ""
         }
 
@@ -80,20 +90,53 @@
         if (entries.policyDescription.size > 0) {
             crownName.text = entries.policyDescription[0]
         } else {
+            logIncomplete(entries, "Empty policyDescription, description left blank")
             crownName.text = ""
         }
 
         // A null timestamp sets the date text to null, leaving it blank.
+        if (entries.timestamp == null) {
+            logIncomplete(entries, "Null timestamp, date left blank")
+        }
         date.text = entries.timestamp?.let { formatDate(it) }
     }
 
     /**
      * Parses the ISO string with FormatUtils.parseIsoDate, converts the result to a Long and
-     * formats it with AppUtils.formatDate; the raw input is logged first.
+     * formats it with AppUtils.formatDate; the raw input is logged first and the parsed value and
+     * display text afterwards. An exception from parsing is logged with the raw input and rethrown.
      */
     fun formatDate(date: String): String {
-        Log.d("TAG", "setDate: $date")
-        val time: Long = FormatUtils.parseIsoDate(date).toLong()
-        return AppUtils.formatDate(time)
+        Log.d(LOG_TAG, "formatDate: input=$date")
+        val time: Long = try {
+            FormatUtils.parseIsoDate(date).toLong()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "formatDate: cannot parse input=$date", e)
+            throw e
+        }
+        val text = AppUtils.formatDate(time)
+        Log.d(LOG_TAG, "formatDate: input=$date, time=$time, text=$text")
+        return text
+    }
+
+    /**
+     * Warns about a Cr or Dr entry without any amount, so that the exception thrown by reading
+     * txnAmount[0] can be traced to the entry that caused it.
+     */
+    private fun logMissingAmount(entries: LedgerEntries) {
+        if (entries.txnAmount.size == 0) {
+            logIncomplete(entries, "Empty txnAmount, reading the amount will fail")
+        }
+    }
+
+    /**
+     * Warns that an entry cannot be shown in full. The entry is identified by its type and
+     * timestamp only; amounts and descriptions are the user's wallet data and stay out of the log.
+     */
+    private fun logIncomplete(entries: LedgerEntries, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "$problem: transactionType=${entries.transactionType}, timestamp=${entries.timestamp}"
+        )
     }
 }
